Weekly (周) and quarterly (季) plans in the VIP list are described as free for life at ¥0.01 a day, which misstates what the buyer gets. They should be named as weekly and quarterly memberships, with a daily cost worked out from their own price.

The description row has two parts, and both depend on `item.unit`. One `when` chooses the wording, and `getVipDays` supplies the divisor for the daily cost. Only 月 and 年 have their own handling. Any other unit gets the text 终生免费使用，每日仅需, and because `getVipDays` returns 0 for it, the row shows the fixed 0.01. That is sensible for a lifetime plan but wrong for a short one that renews.

Take a plan with price "21" and unit 周. At present its row reads 终生免费使用，每日仅需¥0.01元, whatever the price is. With a divisor of 7, the cost becomes 21 / 7 = 3 before `keepScale2`, and the wording becomes 周会员，每日仅需. A plan with price "90" and unit 季 goes from the same lifetime text to 季度会员，每日仅需, with 90 / 90 = 1 a day. I use 90 days for a quarter because a month already counts as 30, so three monthly plans and one quarterly plan can be compared fairly.

Both `when` expressions have to learn the two units together. If only the wording changed, a weekly plan would still claim 0.01 a day; if only the day count changed, a correct cost would sit beside a lifetime promise. I considered one table holding text and days per unit, but two more branches in each place fit the existing structure and leave the month and year branches alone. The fallback must stay, since lifetime plans rely on it, and the zero check still protects the division. The comments on the fallback and on the day count need rewording so that they cover the new units.

`OpenVipFragment` builds the adapter with no arguments, and that still works. Whether the backend sends exactly 周 and 季 for these plans still has to be checked; a different spelling would keep falling through to the lifetime text. A test should pin the wording and daily cost for 周 and 季, and confirm that an unknown unit still shows 0.01.

@@ -37,8 +37,16 @@
         holder.setText(R.id.tvShowPrice, "¥ ${item.price}")
         val descText =
             when (item.unit) {
+                "周" -> {
+                    "周会员，每日仅需"
+                }
+
                 "月" -> {
                     "月度会员，每日仅需"
+                }
+
+                "季" -> {
+                    "季度会员，每日仅需"
                 }
 
                 "年" -> {
@@ -49,8 +57,8 @@
                     "终生免费使用，每日仅需"
                 }
             }
-        // For example, price "99" with unit 年 gives 99 / 365 ≈ 0.271 before keepScale2. Any other
-        // unit gives 0 days, so the fixed 0.01 is shown and there is no division by zero.
+        // For example, price "99" with unit 年 gives 99 / 365 ≈ 0.271 before keepScale2. A unit that
+        // getVipDays does not know gives 0 days, so 0.01 is shown and nothing is divided by zero.
         holder.setText(
             R.id.tvVipDesc,
             "$descText¥${if (getVipDays(item) == 0) 0.01f else (item.price.parseFloat() / getVipDays(item)).keepScale2()}元",
@@ -68,11 +76,19 @@
         }
     }
 
-    // Number of days covered by the plan; 0 for plans without a monthly or yearly unit
+    // Number of days covered by the plan; 0 for units other than week, month, quarter and year
     private fun getVipDays(vipInfoBean: VipInfoBean): Int =
         when (vipInfoBean.unit) {
+            "周" -> {
+                7
+            }
+
             "月" -> {
                 30
+            }
+
+            "季" -> {
+                90
             }
 
             "年" -> {
